The clock-in page spells out the same steps and rules several times. A location fix is requested and handled in two separate places. The rule that type 0 means start of work is repeated as bare numbers, and so is the text for an empty slot. The tap handler buries opening the camera inside a nested callback. Please tidy this so each rule and each step is stated once and the tap handler reads at a glance. Workers must notice nothing: same texts, same submitted types, same order of locating, showing the address and opening the camera.

The page has two moments when it needs a position: once when it loads its data, and once on every tap of the clock-in button. Both call LocationUtils.requestLocationFromActivity and both begin their callback with showLocation(it). The first stops there; the second goes on to configure and launch the photo page. What they share is a real step, "get a fix, keep it, show it", but today it exists only as a convention that each call site has to remember.

That convention matters because the photo result reads the location field later. If someone adds a third request and forgets showLocation, the address on screen and the position sent with the clock-in can both stay at an older fix without any error. Making storing and showing part of requesting removes that possibility, so I want one private function, locate, that does all three and then hands the fix to an optional follow-up.

The follow-up is a lambda with an empty default. The initial load calls locate() and needs nothing more; the tap calls locate { takePhoto(it) }. I consider leaving showLocation as it is and only moving the camera code out, but then the pairing of request and showLocation still stands twice. Once locate exists, showLocation would have a single caller and two lines of body, so I fold it in.

Order is the delicate part of the tap. Today the fix is stored, the address is shown, and only then are the path and the parameters set and the launcher started. The comment above the handler gives the reason: the commit must use the position the photo was taken at. In locate the assignment to location and the address text both come before onFix(loc), so the camera still opens last, and that comment remains true as written.

The camera launch itself becomes takePhoto. It takes the whole AMapLocation and not just an address string. That is deliberate: the address comes from a Java type, so Kotlin does not know whether it can be null. A parameter declared as String would add a null check at the call, whereas putString accepts a null today. Passing the fix along keeps the parameters of the photo page exactly as they are, including that case.

The second repetition is the clock-in type. The field starts at 0L, the two searches in the list compare with 0L, once with equals and once with not-equals, and the last assignment picks between 0L and 1L. A reader has to recall which number is which in each spot. I name them TYPE_START and TYPE_END in a private companion object, with the same Long values, so what createClockIn receives does not change.

The two names are not symmetrical, and I want that to be explicit. The page sends only 0 or 1, but when reading records it treats anything other than 0 as end of work. Comparing with TYPE_END while reading would look tidy and would quietly drop a record of type 2, say, from the end slot. So reading tests only against TYPE_START, and both the class comment and the comment on TYPE_END say so.

An enum is the other obvious candidate. I decide against it because the records carry a Long and the commit call takes a Long, so an enum would need a conversion in both directions plus a decision about unknown values. Two constants give the names without any of that. They stay private, since nothing here suggests another file should depend on them.

In showToday the two searches are complements of each other, which is what partition expresses: one predicate, two lists. The start slot takes the first of the starts and the end slot takes the last of the ends. Since partition keeps the original order within each half, first and last mean what they mean now. It does build two small lists where the present code builds none, but one day's records for one order are probably only a handful.

Take the list with type 0 at 08:01, type 1 at 12:00 and type 1 at 18:05. The present lines find 08:01 as the first type 0 and 18:05 as the last other type, and set clockInType to 1L. With the new lines, starts holds the 08:01 record and ends holds 12:00 and 18:05; the slots show 08:01 and 18:05, and since starts is not empty the type is TYPE_END, again 1L.

Now take a list with only a type 1 record at 18:05. At present clockIn is null, so the start slot shows 未打卡, the end slot shows 18:05, and the type stays 0L. Afterwards starts is empty, slotText(null) yields 未打卡, the end slot shows 18:05, and TYPE_START is chosen. An empty list gives the placeholder in both slots and type 0L either way. The helper slotText keeps the same elvis expression, so a record whose time happened to be null would still fall back to the placeholder.

The photo result callback is the last awkward spot. It copies location to a local with a comment explaining the smart cast, then wraps the whole commit in a combined null check. Two early returns with return@registerResult say the same thing more directly: no URL, nothing happens; no fix, nothing happens. The local copy is still there, but the elvis makes its type non-null by itself, so the explanation about smart casting has no further use. The arguments of createClockIn and their order are untouched.

Outside the class little can be affected. The router registers this activity under main/clock_in by its class, and a test opens the page through the same class; neither touches the members I rearrange, all of which are private. The date and time display gets no attention beyond having the companion object placed after it: it already formats one Date twice on purpose, and squeezing that further would gain nothing.

A test worth having would pin the two lists above plus an empty one, checking both slot texts and the type passed to the next commit, and should include a record of type 2 to hold the "anything but 0" reading. A second one should check that a tap shows the address before the photo page is launched, that opening the page requests a fix without launching it, and that a result lacking a URL commits nothing. All of these describe present behaviour, so they should hold equally before and after.

@@ -29,7 +29,7 @@
 
 /**
  * 施工打卡：定位 -> 拍水印照片(main/take_water_pho) -> 提交打卡。
- * Type 0 is the start-of-work clock-in, any other type the end-of-work one (as in the record list).
+ * In the record list only [TYPE_START] is a start-of-work clock-in, any other type an end-of-work one.
  */
 @SuppressLint("SimpleDateFormat")
 class ClockInActivity : TitleAndLoadingActivity() {
@@ -44,27 +44,24 @@
     /** The fix the photo was taken at; the clock-in is committed with it. */
     private var location: AMapLocation? = null
 
-    /** 0 until today's start-of-work clock-in exists, then 1. */
-    private var clockInType = 0L
+    /** [TYPE_START] until today's start-of-work clock-in exists, then [TYPE_END]. */
+    private var clockInType = TYPE_START
 
     /**
      * Commits only when the photo page returned a URL and a fix is held; otherwise the result is
      * dropped. The type sent is whatever the last list load set.
      */
     private val takePhotoLauncher = registerResult { intent ->
-        val url = intent.getStringExtra("url")
-        // The var is copied to a local val so the null check smart-casts it.
-        val loc = location
-        if (url != null && loc != null) {
-            viewModel.createClockIn(
-                dockingOrderId,
-                url,
-                clockInType,
-                loc.longitude.toString(),
-                loc.latitude.toString(),
-                loc.address
-            )
-        }
+        val url = intent.getStringExtra("url") ?: return@registerResult
+        val loc = location ?: return@registerResult
+        viewModel.createClockIn(
+            dockingOrderId,
+            url,
+            clockInType,
+            loc.longitude.toString(),
+            loc.latitude.toString(),
+            loc.address
+        )
     }
 
     override fun createContentBinding(): ViewBinding = binding
@@ -78,16 +75,7 @@
         binding.statusShape.setOnShakeLessClickListener {
             // Each tap takes a fresh fix and stores it before the camera opens, so the commit uses
             // the position the photo was taken at.
-            LocationUtils.requestLocationFromActivity(this@ClockInActivity) {
-                showLocation(it)
-                takePhotoLauncher.withPath("main/take_water_pho")
-                takePhotoLauncher.withParams {
-                    // The camera page gets the address and the user name as parameters.
-                    putString("address", it.address)
-                    putString("userName", AppConfig.UserInfo.username.value)
-                }
-                takePhotoLauncher.launch()
-            }
+            locate { takePhoto(it) }
         }
     }
 
@@ -114,24 +102,40 @@
         // The list and the location are requested side by side; the address appears whenever the
         // fix arrives.
         viewModel.clockInTodayList(dockingOrderId)
-        LocationUtils.requestLocationFromActivity(this) { showLocation(it) }
+        locate()
     }
 
     private fun showToday(list: List<ClockInResultEntity>) {
         // For the list [type 0 at 08:01, type 1 at 12:00, type 1 at 18:05], this shows 08:01 for
         // start and 18:05 for end. The next clock-in is sent as type 1.
-        val clockIn = list.firstOrNull { it.type == 0L }
-        val clockOut = list.lastOrNull { it.type != 0L }
-        binding.levelText.text = clockIn?.time ?: "未打卡"
-        binding.durationText.text = clockOut?.time ?: "未打卡"
+        val (starts, ends) = list.partition { it.type == TYPE_START }
+        binding.levelText.text = slotText(starts.firstOrNull())
+        binding.durationText.text = slotText(ends.lastOrNull())
         // The type depends only on whether a start record exists, so every later clock-in that day
-        // is type 1.
-        clockInType = if (clockIn == null) 0L else 1L
+        // is an end-of-work one.
+        clockInType = if (starts.isEmpty()) TYPE_START else TYPE_END
     }
 
-    private fun showLocation(loc: AMapLocation) {
-        location = loc
-        binding.addressText.text = loc.address
+    /** The time of the record, or the placeholder while the slot has none. */
+    private fun slotText(record: ClockInResultEntity?) = record?.time ?: "未打卡"
+
+    /** Requests a fresh fix, stores and shows it, and only then hands it to [onFix]. */
+    private fun locate(onFix: (AMapLocation) -> Unit = {}) {
+        LocationUtils.requestLocationFromActivity(this) { loc ->
+            location = loc
+            binding.addressText.text = loc.address
+            onFix(loc)
+        }
+    }
+
+    /** Opens the camera page, which gets the address and the user name as parameters. */
+    private fun takePhoto(loc: AMapLocation) {
+        takePhotoLauncher.withPath("main/take_water_pho")
+        takePhotoLauncher.withParams {
+            putString("address", loc.address)
+            putString("userName", AppConfig.UserInfo.username.value)
+        }
+        takePhotoLauncher.launch()
     }
 
     private fun showNow() {
@@ -140,4 +144,12 @@
         binding.dateText.text = SimpleDateFormat("yyyy-MM-dd").format(now)
         binding.timeText.text = SimpleDateFormat("HH:mm").format(now)
     }
+
+    private companion object {
+        /** Start-of-work clock-in. */
+        const val TYPE_START = 0L
+
+        /** End-of-work clock-in as sent from here; when reading, any non-start type counts as one. */
+        const val TYPE_END = 1L
+    }
 }
